Starting a new member-list query while an earlier one is still loading leaves both running. Whichever response arrives last wins, so a slower, older search can overwrite the list with stale results. The screen also cannot stop a pending request when it goes away, and the callbacks then still reach the view. A new query should supersede the previous one, and callers need a way to abandon a pending query.

Right now reisgterStepM shows the loading indicator, subscribes to iSignBaseModel.memberList(map) on the IO scheduler and forgets the result of subscribe(). Every call starts an independent stream. The search screen fires this repeatedly with fresh keys, and the other screens refresh with parameterMap() or a passed-in map. So two requests can easily overlap, and onNext for each will call view.registerMemerListView with its own getRs(). Nothing orders them, so an earlier, slower response can replace the newer one. And because the Subscription is never kept, there is no handle to stop a request when the activity or fragment is torn down. onNext, onError and hideLoading then still run against that view.

I want to keep the Subscription returned by subscribe() in a field. At the top of reisgterStepM I unsubscribe it if it is still live, before showing the loading indicator and starting the new stream. I also add a public cancel() that does the same unsubscribe for callers that want to drop the pending request, for example when the screen is destroyed. I considered debouncing in the presenter, but that changes timing for every caller, including the refresh screens. It would also still not give a way to stop on teardown. Tagging each response with a sequence number and ignoring stale ones would fix ordering, but it would still let abandoned requests call into a dead view. Unsubscribing handles both with one field.

The loading indicator needs care. An unsubscribed stream gets neither onCompleted nor onError, so its hideLoading never runs. Inside reisgterStepM that does not matter, because showLoading is called right after for the new request. The later onCompleted or onError of that request hides the indicator. In cancel(), though, nothing else will hide it, so cancel() calls view.hideLoading() itself, but only when it actually unsubscribed a live request. Once a stream has finished, the safe subscriber wrapping it has already unsubscribed, so isUnsubscribed() is true. A late cancel() is then a no-op and does not hide twice. Calling cancel() before any query leaves the field null, which is also a no-op. All calls happen on the main thread, so the field needs no synchronisation. The header comment gets a sentence describing the superseding and cancel behaviour.

Example: in the search screen the user searches "ab" and then "abc" before the first reply arrives. Today both replies reach onNext. If "ab" comes back second, the list shows results for "ab" while the box says "abc". With the change, the "ab" subscription is unsubscribed when the "abc" call starts, and only the "abc" result reaches registerMemerListView. A single query with no overlap behaves exactly as before: same loading calls, same code-0 and error paths.

A test should pin three things. Two overlapping calls deliver only the second result. cancel() during a pending request suppresses onNext and calls hideLoading once. cancel() after completion, or before any call, does nothing. Callers need no changes. Adding a cancel() call to their teardown is optional.

@@ -3,7 +3,8 @@
  * request is subscribed on the IO scheduler and observed on the main thread. A loading indicator
  * is shown before the request starts and hidden when the stream completes or errors. A code of 0
  * delivers getRs() to the view. Any other code shows the response message and passes the code to
- * NetErrorHandler.
+ * NetErrorHandler. Starting a new request cancels one that is still in flight, so only the latest
+ * result reaches the view; cancel() drops a pending request and hides the loading indicator.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,16 +32,33 @@
     private static final String TAG = GetMemberListImpl.class.getName();
     private ISignBaseModelImpl iSignBaseModel;
     private MemerListView view;
+    private Subscription subscription;
 
     public GetMemberListImpl(MemerListView view) {
         iSignBaseModel = new ISignBaseModelImpl();
         this.view = view;
     }
+
+    /**
+     * Drops the request still in flight, if any. Its callbacks no longer reach the view, so the
+     * loading indicator is hidden here instead.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void reisgterStepM(Map<String, String> map) {
+        // A newer query supersedes the previous one, so a slower old response cannot overwrite it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         view.showLoading();
         Log.e(TAG, "" + map);
-        iSignBaseModel.memberList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<ResponseMemberList>>() {
+        subscription = iSignBaseModel.memberList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<ResponseMemberList>>() {
             @Override
             public void onCompleted() {
                 view.hideLoading();
